Both constructors of the ad layout binding base repeat the same four slot assignments after their own `super` call. The only real difference between them is the observable local field count they pass to ViewDataBinding. The field declarations are also split, with the text and cache fields sitting between the two constructors. Any change to how the four general slots are filled has to be made twice and kept in sync by hand.

I want one place that fills the shared slots, and one place where all fields are declared. Both public constructors must keep their signatures and behaviour.

Today the class has two public constructors. The native-ad one calls `super(bindingComponent, view, 0)`, assigns `firstView`, `secondView`, `containerView` and `adContainer` from its image, button, MediaView and NativeAdView, and then sets `titleText` and `bodyText`. The other calls `super(bindingComponent, view, 2)` and assigns the same four slots from the cancel button, close image, ConstraintLayout and RecyclerView. Apart from the `titleText`/`bodyText` lines, the bodies differ only in the integer passed up and in which arguments feed the four slots.

That duplication matters because the four slots are the whole point of this base. Code reaches views through them without knowing the layout. If the way they are filled ever changes, both constructors have to change identically, or one layout silently ends up with a different contract.

The field layout adds to the awkwardness. `titleText`, `bodyText` and `cachedValue` are declared in the middle of the class, between the two constructors. Their comments also refer to "the first constructor" and "the second one" by position. A reader has to scroll past a constructor to find every field.

I considered a static helper or an instance method that assigns the slots, but neither works here. The slots are `final`, so they can only be assigned directly in a constructor or initializer, not from a method. Java's `this(...)` delegation is the natural fit. I add a private constructor taking the binding component, the root view, the local field count and the four slots as `View`/`ViewGroup`. It calls `super` with that count and does the four assignments once. Each public constructor then makes a single `this(...)` call with its own count, 0 or 2. The native-ad constructor still sets `titleText` and `bodyText` afterwards, since those fields are not final and only that path has values for them.

Overload resolution is unambiguous. The private constructor takes seven arguments, while the public ones take eight and six, so each `this(...)` call can only match the private one. The argument types line up as well. ShapeableImageView, MaterialButton, AppCompatButton and AppCompatImageView are Views. MediaView, NativeAdView, ConstraintLayout and RecyclerView are all ViewGroups. Definite assignment of the finals also holds. They are assigned exactly once in the private constructor, and the public ones no longer touch them.

I move the three Object fields up beside the four slots so every field sits in one block. Their comments need rewording. "Neither constructor assigns this" becomes untrue-sounding once there are three constructors, so it becomes "No constructor assigns this". The "first"/"second" wording becomes "the native-ad constructor" and "the other one", which no longer depends on ordering. The header comment gets one sentence saying both constructors share a single path for the slots. The existing comments about the local field counts stay, because they remain accurate where they sit.

Callers should notice nothing. The Kotlin gallery binding subclass calls `AdLayoutBindingBase(null, rootView, ...)` through one of the public constructors. Both keep their exact parameter lists, and the private one is invisible to it.

Two examples show the result is unchanged. With the native-ad constructor given image I, button B, media M, ad view N and texts T1 and T2, the current code yields local field count 0, `firstView` I, `secondView` B, `containerView` M, `adContainer` N, `titleText` T1, `bodyText` T2 and `cachedValue` null. The new code yields exactly the same, with the count and slots now set inside the private constructor. With the other constructor given button C, image X, layout L and recycler R, both versions yield count 2, slots C, X, L, R, and `titleText`, `bodyText` and `cachedValue` all null.

A test would build a small subclass through each public constructor and assert the four slots are the very instances passed in. It would also assert that `titleText` and `bodyText` hold the TextViews only on the native-ad path, and stay null on the other. Checking the local field count reaches ViewDataBinding internals, so that part is probably best left to the existing bindings that exercise it.

@@ -4,7 +4,8 @@
  * layout. Two constructors fill those slots from different layouts. One takes a native-ad layout
  * with an image, a button, a MediaView, a NativeAdView and two TextViews. The other takes two
  * controls, a ConstraintLayout and a RecyclerView. They differ in the observable local field count
- * they declare to ViewDataBinding: zero for the first, two for the second.
+ * they declare to ViewDataBinding: zero for the first, two for the second. Both delegate to one
+ * private constructor, so the four slots are filled in a single place.
  */
 package ai.prinolix.ads.databinding;
 
@@ -30,6 +31,18 @@
     public final ViewGroup containerView;
     public final ViewGroup adContainer;
 
+    /**
+     * Declared as plain Objects; only the native-ad constructor fills titleText and bodyText, with
+     * the two TextViews, so both stay null after the other one.
+     */
+    public Object titleText;
+    public Object bodyText;
+
+    /**
+     * No constructor assigns this, so it starts null.
+     */
+    public Object cachedValue;
+
     public AdLayoutBindingBase(Object bindingComponent,
                                View view,
                                ShapeableImageView firstView,
@@ -40,26 +53,10 @@
                                TextView bodyText) {
         // The 0 is the local field count: with this constructor the binding tracks no observable
         // fields.
-        super(bindingComponent, view, 0);
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.containerView = containerView;
-        this.adContainer = adContainer;
+        this(bindingComponent, view, 0, firstView, secondView, containerView, adContainer);
         this.titleText = titleText;
         this.bodyText = bodyText;
     }
-
-    /**
-     * Declared as plain Objects; only the first constructor fills titleText and bodyText, with the
-     * two TextViews, so both stay null after the second one.
-     */
-    public Object titleText;
-    public Object bodyText;
-
-    /**
-     * Neither constructor assigns this, so it starts null.
-     */
-    public Object cachedValue;
 
     public AdLayoutBindingBase(
             Object bindingComponent, View view, AppCompatButton btnCancel,
@@ -67,10 +64,20 @@
     ) {
         // Declares two observable local fields to ViewDataBinding, where the native-ad constructor
         // above declares none.
-        super(bindingComponent, view, 2);
-        this.firstView = btnCancel;
-        this.secondView = close;
-        this.containerView = container;
+        this(bindingComponent, view, 2, btnCancel, close, container, adContainer);
+    }
+
+    /**
+     * Shared path for both public constructors: hands the local field count to ViewDataBinding and
+     * fills the four general slots.
+     */
+    private AdLayoutBindingBase(Object bindingComponent, View view, int localFieldCount,
+                                View firstView, View secondView,
+                                ViewGroup containerView, ViewGroup adContainer) {
+        super(bindingComponent, view, localFieldCount);
+        this.firstView = firstView;
+        this.secondView = secondView;
+        this.containerView = containerView;
         this.adContainer = adContainer;
     }
 }
